The login reply object hands out its control words and alarm input count only as raw ints, so each screen has to shift bits and check ranges for itself. A control word the device never reported is held as -1, and shifting that makes every feature look supported, with no hint that the device said nothing.

Callers should be able to ask whether a word was reported, whether a given bit is set (choosing the answer for an unreported word, with impossible bit positions refused), whether alarm settings are supported, and whether the alarm input count is usable. Existing accessors, today's screen answers and the stored form must stay the same.

The class holds what a login reply says about a device, and three of its ints are not quantities but packed words: PageControl, PageControl2 and ControlBit2. They start at -1, where the alarm counts start at 0. The accessors pass the ints through untouched, so whatever a word means has to be worked out by whoever reads it.

That work already happens outside the class. The alarm manager layout shifts getControlBit2 right by 10 and masks with 1 to decide whether alarm settings are supported, and two remote settings screens each test that getAlarmInNum is above 0 and at most 16. These are facts about the reply, and they belong next to the fields they interpret, so that a further screen does not have to copy a bare 10 or 16.

The more interesting trouble is the -1. As a bit pattern it is thirty-two ones, so any shift and mask on it yields 1. A device that never reported ControlBit2 therefore looks exactly like one that reported every feature. For one screen that may be the wanted fallback, but nothing at the point of use says so, and somebody who writes a new check can easily get an optimistic answer without having chosen it.

Take three values for ControlBit2 and ask about position 10. With 1024 the shift gives 1 and the answer is yes. With 0 it gives 0 and the answer is no. With -1 the shift gives -1, the mask gives 1, and the answer is again yes, though the device has said nothing. The first two answers rest on data and the third on an accident of how the starting value is encoded.

So I want two kinds of question for each word. One says whether the word was reported at all. The other takes a bit position and a boolean that is the answer for an unreported word. Making that boolean a required argument is deliberate: a version without it would have to pick a silent default, which is the very thing that goes wrong with the hand-written shift.

With the new query, position 10 of 1024 is true and position 10 of 0 is false, whichever fallback is passed. For -1 the result is simply the fallback, so a caller that passes false gets false and a caller that passes true gets true. The ambiguity does not vanish, but it turns into a decision that can be read in the calling code.

For alarm settings I add a named question that passes true as the fallback. That matches what the alarm manager layout computes today for every possible value, including -1, so the layout can move over later without any device gaining or losing its alarm page. Switching the fallback to false might look tidier, but it would probably hide settings on devices that do not send the word, and nobody is asking for that.

One limit has to be stated honestly. A device that really sends a word with all 32 bits set produces the same int as the starting value, and the new queries treat it as not reported. I considered a separate boolean per word, raised in the setter, which would tell the two apart. I decide against it for two reasons: the class is Serializable with a fixed version number, so instances stored earlier would come back with those booleans false even when the word had been set; and the code that fills the object may itself pass -1 for a missing word.

Bit positions need a check as well. Java uses only the low five bits of an int shift distance, so shifting by 32 is the same as shifting by 0. A word of 1 asked about position 32 would answer yes, because it would really be reading position 0. The shared helper throws IllegalArgumentException for anything outside 0 to 31, and it does so before looking at the word, so a wrong position fails on every device and not only on those that report the word.

Position 31 is legitimate and deserves a thought, since the words are signed. The right shift carries the sign down, but the mask keeps only the lowest bit, so Integer.MIN_VALUE gives true at position 31 and false at position 30. No unsigned shift is needed, and keeping the same expression form as the existing caller makes the equivalence easy to see.

For the alarm inputs I add one question that is true from 1 to 16 inclusive, the same range both settings screens test. A count of 0 gives false, 16 gives true and 17 gives false. The getter still returns 17 as 17, because the count and its usability are different things and clamping would hide what the device said. I leave the output count alone: I know of no limit that callers apply to it, and borrowing the input limit would be a guess.

The new methods start with was, has and supports rather than get or is. That keeps them from looking like bean properties, which matters if anything walks this class by its accessors; whether something does still has to be checked, but the naming costs nothing. The three words share one private helper, so the position check and the treatment of -1 cannot drift apart between them, while each public method still names its word plainly.

The starting values switch from a literal -1 to a named constant with the same value, and the field comments follow. Constants are static, so they are not part of the serialized state, and no instance field is added, removed or retyped. The comment at the top of the class also needs a short addition, since it otherwise describes a holder that offers nothing beyond plain accessors.

Tests should pin a fresh instance first: none of the three words reported, both fallbacks returned as passed, alarm settings supported, alarm inputs not usable. Then 0 and 1024 in ControlBit2 for the alarm question, Integer.MIN_VALUE at positions 30 and 31, and the exception at -1 and 32 on both a reported and an unreported word. Setting one word and asking about the other two guards against a query wired to the wrong field. The count boundaries 0, 1, 16 and 17 complete it, along with an explicit -1 passed to a setter, so that the documented limit stays a known choice.

@@ -5,6 +5,11 @@
  * PageControl2 and ControlBit2 start at -1 while every other int starts at 0, so a caller can tell
  * whether those three were ever set. toString builds a one-line dump of most, but not all, of the
  * fields.
+ *
+ * On top of the plain accessors, a few query methods interpret the reply: whether a control word
+ * was reported at all, whether one of its bits is set, whether alarm settings are supported and
+ * whether the alarm input count is usable. They only read the fields, and they keep "the reply
+ * said nothing" apart from "the reply said no".
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -17,6 +22,19 @@
      * unchanged for stored instances to deserialize.
      */
     private static final long serialVersionUID = 1234567890L;
+    /**
+     * Value of PageControl, PageControl2 and ControlBit2 while the reply has said nothing about
+     * them. A word with all 32 bits set is the same int, so it also counts as not reported.
+     */
+    public static final int NOT_REPORTED = -1;
+    /**
+     * Largest AlarmInNum that hasUsableAlarmInputs accepts.
+     */
+    public static final int MAX_ALARM_IN_NUM = 16;
+    /**
+     * Position in ControlBit2, counted from 0 at the lowest bit, of the alarm settings flag.
+     */
+    private static final int ALARM_SETTING_BIT = 10;
     /**
      * Stored as given, so the array handed to setMacAddr and the one returned by getMacAddr are
      * the same object.
@@ -60,23 +78,24 @@
     private int AnalogChNum;
     private int DualtalkShowTag;
     /**
-     * Starts at -1 rather than 0, so an instance whose setter was never called reports -1 from
-     * getPageControl, distinct from an explicit 0.
-     */
-    private int PageControl = -1;
-    /**
-     * Same -1 starting value as PageControl, held and set separately.
-     */
-    private int PageControl2 = -1;
+     * Starts at NOT_REPORTED rather than 0, so an instance whose setter was never called returns
+     * -1 from getPageControl, distinct from an explicit 0.
+     */
+    private int PageControl = NOT_REPORTED;
+    /**
+     * Same NOT_REPORTED starting value as PageControl, held and set separately.
+     */
+    private int PageControl2 = NOT_REPORTED;
     private int DevPlayBackCap;
     private int isIPCFishEye;
     private int AlarmInNum;
     private int AlarmOutNum;
     private int fishEyeflag;
     /**
-     * Also starts at -1; these three are the only fields with a non-default starting value.
-     */
-    private int ControlBit2 = -1;
+     * Also starts at NOT_REPORTED; these three are the only fields with a non-default starting
+     * value.
+     */
+    private int ControlBit2 = NOT_REPORTED;
 
     /**
      * Declared apart from the other flags and, like isIPCFishEye, fishEyeflag and ControlBit2, not
@@ -366,6 +385,25 @@
         PageControl = pageControl;
     }
 
+    /**
+     * Tells whether the reply carried a PageControl word. False until setPageControl is called
+     * with something other than NOT_REPORTED.
+     */
+    public boolean wasPageControlReported() {
+        return PageControl != NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether one bit of PageControl is set.
+     *
+     * @param bit             position of the bit, 0 for the lowest and 31 for the highest
+     * @param whenNotReported the answer to give when the reply carried no PageControl word
+     * @throws IllegalArgumentException if bit is outside 0 to 31, reported or not
+     */
+    public boolean hasPageControlBit(int bit, boolean whenNotReported) {
+        return hasBit(PageControl, bit, whenNotReported);
+    }
+
     public int getPageControl2() {
         return PageControl2;
     }
@@ -374,6 +412,25 @@
         PageControl2 = pageControl2;
     }
 
+    /**
+     * Tells whether the reply carried a PageControl2 word. Independent of PageControl: a reply may
+     * carry either one without the other.
+     */
+    public boolean wasPageControl2Reported() {
+        return PageControl2 != NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether one bit of PageControl2 is set.
+     *
+     * @param bit             position of the bit, 0 for the lowest and 31 for the highest
+     * @param whenNotReported the answer to give when the reply carried no PageControl2 word
+     * @throws IllegalArgumentException if bit is outside 0 to 31, reported or not
+     */
+    public boolean hasPageControl2Bit(int bit, boolean whenNotReported) {
+        return hasBit(PageControl2, bit, whenNotReported);
+    }
+
     public int getDevPlayBackCap() {
         return DevPlayBackCap;
     }
@@ -390,6 +447,10 @@
         this.isIPCFishEye = isIPCFishEye;
     }
 
+    /**
+     * Returns the count exactly as it was set, even when it is negative or above
+     * MAX_ALARM_IN_NUM; hasUsableAlarmInputs tells whether it lies in the usable range.
+     */
     public int getAlarmInNum() {
         return AlarmInNum;
     }
@@ -398,6 +459,15 @@
         AlarmInNum = alarmInNum;
     }
 
+    /**
+     * Tells whether the device has alarm inputs that can be offered for configuration: at least
+     * one and at most MAX_ALARM_IN_NUM. A count outside that range is treated as unusable as a
+     * whole, not cut down to the limit.
+     */
+    public boolean hasUsableAlarmInputs() {
+        return AlarmInNum > 0 && AlarmInNum <= MAX_ALARM_IN_NUM;
+    }
+
     public int getAlarmOutNum() {
         return AlarmOutNum;
     }
@@ -419,7 +489,8 @@
     }
 
     /**
-     * Returns -1 until setControlBit2 is called.
+     * Returns -1 until setControlBit2 is called. Shifting and masking that -1 by hand reads every
+     * bit as set; hasControlBit2 makes the caller choose the answer for that case.
      */
     public int getControlBit2() {
         return ControlBit2;
@@ -428,4 +499,47 @@
     public void setControlBit2(int controlBit2) {
         ControlBit2 = controlBit2;
     }
+
+    /**
+     * Tells whether the reply carried a ControlBit2 word. False until setControlBit2 is called
+     * with something other than NOT_REPORTED.
+     */
+    public boolean wasControlBit2Reported() {
+        return ControlBit2 != NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether one bit of ControlBit2 is set.
+     *
+     * @param bit             position of the bit, 0 for the lowest and 31 for the highest
+     * @param whenNotReported the answer to give when the reply carried no ControlBit2 word
+     * @throws IllegalArgumentException if bit is outside 0 to 31, reported or not
+     */
+    public boolean hasControlBit2(int bit, boolean whenNotReported) {
+        return hasBit(ControlBit2, bit, whenNotReported);
+    }
+
+    /**
+     * Tells whether the device supports alarm settings. A device that did not report ControlBit2
+     * counts as supporting them; only a reported word with the flag cleared says no.
+     */
+    public boolean supportsAlarmSetting() {
+        return hasControlBit2(ALARM_SETTING_BIT, true);
+    }
+
+    /**
+     * Shared by the bit queries of all three control words. The position is checked before the
+     * word, so a wrong position fails for every device and not only for those that report the
+     * word. Without the check, a shift by 32 would wrap around and read bit 0.
+     */
+    private static boolean hasBit(int word, int bit, boolean whenNotReported) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (Integer.SIZE - 1)
+                    + ", was " + bit);
+        }
+        if (word == NOT_REPORTED) {
+            return whenNotReported;
+        }
+        return ((word >> bit) & 1) == 1;
+    }
 }
